invokeSuspend in ReceiveCoroutine spells out its failure handling three times: around the start of the receive, around the resumed result, and around the check that the result is a Number. A fix to one copy can easily miss the others, and the outer catch does nothing but rethrow. Rewrite the method so the rule for closing the channel stands once. Which failures close the channel, the close reason and the rethrown error must stay as they are. The scope in value should matter only on the first run, and the comments should say exactly when a failure closes the channel.

The present invokeSuspend is a small state machine buried under its error handling. Label 0 starts the receive, label 1 takes the resumed result, and both then fall through to a cast of obj to Number. Each of these three stretches has its own try with the same pair of catch clauses: a CancellationException goes to closeChannel as it is, and anything else goes through CancellationFactory.create with "Receive failed" first. Around all of it sits an outer try whose only handler catches th4 and throws it again.

The cause of the repetition is that the guarded region is not one block of source. It begins midway through case 0, covers case 1, and continues after the switch, so it is written out piece by piece. The three copies agree today, but nothing keeps them in agreement. Somebody who changes the close reason has to find all three, and a miss would show only on one of the paths, for instance only when the receive really suspends.

The tempting shortcut is to let the outer catch close the channel unconditionally. That would be wrong, because some failures are deliberately or at least actually outside the inner blocks now. The cast of value to ReceiveScope, the throwOnFailure at the head of case 0 and the IllegalStateException in the default branch all leave the channel untouched. Closing it there would be a change of behaviour, so the single handler needs a way to tell the two groups apart.

The state machine already holds that information. Its documentation says label is 1 once the receive has been started, and no branch moves it away from 1 afterwards. So the outer handler can ask whether label is 1, close the channel if so, and rethrow in every case. I prefer this to a separate boolean local, which would have to be set in both case 0 and case 1 and would repeat what label says.

For that test to be exact, label has to become 1 a little earlier. At present the guarded part of case 0 begins with reading source and scope.handle, while label is assigned only just before the receive call. If I left the assignment there, a null scope would raise its NullPointerException with label still 0 and the channel would stay open, whereas today it is closed. Setting label straight after throwOnFailure, ahead of the handle read, keeps that path closing. It is still set before the call, so a continuation resumed by receive enters case 1 as before.

The cast of value moves into case 0, ahead of throwOnFailure. The order of those two checks on a first run is therefore unchanged, and a value of the wrong type still fails with label 0 and no close. On resume the cast serves no purpose: value has been set to null by then and the scope is dereferenced only in case 0. Leaving it at the top would also put it inside the closing region whenever label is 1, which it is not today.

Take a first run where receive throws an IOException. Now the inner Throwable clause closes the channel with a reason wrapping that exception, rethrows it, and the outer catch passes it along. In the new shape label is already 1 when the exception reaches the one handler. It is not a CancellationException, so the channel is closed with the same "Receive failed" reason around the same cause, and the same object is thrown. If the exception is a CancellationException instead, both versions give it to closeChannel unwrapped.

Now take a first run whose obj carries a failure. Today throwOnFailure throws before the inner try is entered, and closeChannel is never called. In the rewritten method label is still 0 at that moment, the handler skips the close, and the failure goes out untouched. A label of 2 behaves alike: the default branch throws its IllegalStateException, 2 is not 1, and the channel is left alone. On the good side, a resume with a Long of 42 passes throwOnFailure and the Number cast and returns Unit.INSTANCE either way.

The choice between passing a cancellation on and wrapping something else goes into a small private method next to create. An instanceof test there is equivalent to the present order of the catch clauses, where CancellationException is tried ahead of Throwable. I keep two separate closeChannel calls rather than one shared local for the reason, so each call has the argument form it has today and nothing depends on the declared return type of the factory. The rethrow stays in invokeSuspend, where the compiler can still see that only unchecked throwables leave the try body.

There are two differences in odd corners that I accept. After a null scope fails, label is left at 1 and no longer at 0, which would matter only to somebody running the same failed instance again; create builds a new object each time, so I see no ordinary use for that. And if label is neither 0 nor 1 while value has the wrong type, the IllegalStateException now appears instead of a ClassCastException. Both need public fields or a spent instance to be misused.

The comments have to follow. The one on value says the cast happens on every entry, which stops being true. The class comment promises that any failure closes the channel, which is already too broad given the failed start, so I narrow it to failures from the start of the receive on. The comment on label should state that it now also decides the close, because a later reader who moves that assignment would otherwise shift the boundary without noticing.

A test should pin the boundary more than the happy path. It should check that the channel is closed exactly once, with the right reason, for a null scope, a throwing receive, a failure delivered on resume and a result that is not a Number, each with the original throwable coming out. It should run a cancellation both directly and on resume and expect the same instance as the reason. Finally it should confirm that a failed start, a wrongly typed value and an unknown label never reach closeChannel.

@@ -16,16 +16,16 @@
 
 /**
  * Coroutine that reads the source fully into the scope handle with no length limit. Any failure or
- * cancellation closes the channel before the error is rethrown.
+ * cancellation from the start of the receive on closes the channel before the error is rethrown.
  */
 public final class ReceiveCoroutine extends SuspendLambda implements Invokable {
     /**
      * Step of the state machine: 0 before the first run, 1 once the receive has been started; any
-     * other value throws.
+     * other value throws. A failure in invokeSuspend closes the channel only while this is 1.
      */
     public int label;
     /**
-     * Holds the ReceiveScope passed to create; invokeSuspend casts it on every entry.
+     * Holds the ReceiveScope passed to create; invokeSuspend casts it on the first run only.
      */
     public Object value;
     public final Object source;
@@ -49,71 +49,56 @@
         return coroutine;
     }
 
+    /**
+     * Closes the channel after a failed receive; a cancellation is passed on without wrapping.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            CoroutineUtils.closeChannel(channel, (CancellationException) failure);
+        } else {
+            // The original throwable stays the cause of the close reason.
+            CoroutineUtils.closeChannel(channel, CancellationFactory.create("Receive failed", failure));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // On resume value is already null, so scope is null here; it is only dereferenced in
-            // case 0.
-            ReceiveScope scope = (ReceiveScope) this.value;
-            Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (label) {
                 case 0:
+                    ReceiveScope scope = (ReceiveScope) value;
                     DrawOperation.throwOnFailure(obj);
-                    try {
-                        Object readSource = source;
-                        ReadHandle handle = scope.handle;
-                        // The scope is cleared before suspending; the handle was already read from
-                        // it.
-                        value = null;
-                        // Set before the call so that a continuation resumed by receive enters
-                        // case 1.
-                        label = 1;
-                        obj = ReceiveHelpers.receive((ReadableSource) readSource, handle, Long.MAX_VALUE, (Continuation) this);
-                        // COROUTINE_SUSPENDED means receive will resume this object later,
-                        // delivering its result as obj in case 1.
-                        if (obj == obj2) {
-                            return obj2;
-                        }
-                        break;
-                    } catch (CancellationException e) {
-                        CoroutineUtils.closeChannel(channel, (CancellationException) e);
-                        throw e;
-                    } catch (Throwable th) {
-                        // The original throwable stays the cause of the close reason, and the same
-                        // throwable is rethrown unchanged.
-                        CoroutineUtils.closeChannel(channel, CancellationFactory.create("Receive failed", th));
-                        throw th;
+                    // Set before the handle is read, so that any failure from here on closes the
+                    // channel and a continuation resumed by receive enters case 1.
+                    label = 1;
+                    ReadHandle handle = scope.handle;
+                    // The scope is cleared before suspending; the handle was already read from it.
+                    value = null;
+                    obj = ReceiveHelpers.receive((ReadableSource) source, handle, Long.MAX_VALUE, (Continuation) this);
+                    // COROUTINE_SUSPENDED means receive will resume this object later, delivering
+                    // its result as obj in case 1.
+                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return obj;
                     }
+                    break;
                 case 1:
-                    try {
-                        // Rethrows a failure that the resumed receive delivered, so the channel is
-                        // closed on this path too.
-                        DrawOperation.throwOnFailure(obj);
-                    } catch (CancellationException e2) {
-                        CoroutineUtils.closeChannel(channel, (CancellationException) e2);
-                        throw e2;
-                    } catch (Throwable th2) {
-                        CoroutineUtils.closeChannel(channel, CancellationFactory.create("Receive failed", th2));
-                        throw th2;
-                    }
+                    // Rethrows a failure that the resumed receive delivered, so the channel is
+                    // closed on this path too.
+                    DrawOperation.throwOnFailure(obj);
                     break;
                 default:
                     throw new IllegalStateException(StringTable.get(2825));
             }
             // The receive result must be a Number; anything else throws, and the channel is
             // closed.
-            try {
-                ((Number) obj).longValue();
-            } catch (CancellationException e3) {
-                CoroutineUtils.closeChannel(channel, (CancellationException) e3);
-                throw e3;
-            } catch (Throwable th3) {
-                CoroutineUtils.closeChannel(channel, CancellationFactory.create("Receive failed", th3));
-                throw th3;
+            ((Number) obj).longValue();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // A failure before the receive was started, or an unknown label, leaves the channel open.
+            if (label == 1) {
+                closeAfterFailure(th);
             }
-            return Unit.INSTANCE;
-        } catch (Throwable th4) {
-            throw th4;
+            throw th;
         }
     }
 }
